On the language settings screen, a single tap on any row switches the whole app's language and jumps to the main screen. When the screen is opened from inside the app, one slip leaves the user in a language they may not read. Tapping the language already chosen also sends them through the same restart.

From inside the app, a different language should take effect only after the user agrees, and an open question should survive rotation. Tapping the language already chosen should just close the screen. The first choice before login should stay a single tap.

The screen has one path from a tap to its effect. The click listener calls selectLanguage with the tapped position, and that method's first act is CommonUtils.setLanguage. As the class comment describes, the position is then saved under SELECTED_POSITION_KEY and either the login flow or the main screen opens. Nothing between the finger and the language switch asks whether the tap was meant.

For a first choice before login that directness is right. The user has to pick something, and the pick is what moves them forward. The me fragments and the settings screen, however, all open this activity with type 1, which is the case where the user already has a working app in a working language. There a stray tap on a neighbouring row costs a lot: the app changes language, the user lands on the main screen, and they have to find their way back through menus they may not be able to read.

The second awkward case is a tap on the row that is already chosen. The listener passes the position on without comparing it with the stored one, so the same language is set again and the main screen opens again. Someone who only came to look, and taps the highlighted row to say "keep this", loses their place for no gain.

I want entryType to decide how a tap is treated, since it already tells the two situations apart. A new method, onLanguageTapped, sits between the listener and selectLanguage. When entryType is 0 it calls selectLanguage at once, so the path to login is the one it is today. For any other value it first compares the position with the stored one, closes the screen if they match, and otherwise asks.

I considered two-step selection, where a tap only moves the highlight and a separate button applies it. That needs a control in the layout and probably a refresh in the adapter, which spreads the work over several files. A platform AlertDialog needs neither. It also makes cancelling simple: the highlight never moves while the question is open, so there is nothing to put back when the user declines.

The dialog has to say which language is about to be applied. The names exist today only as literals handed to LanguageVo while the list is built. Rather than guess at an accessor on that class or repeat the literals, I move the three names into a LANGUAGE_NAMES array and build the list from it in a loop. Row order, texts and the false flag remain as they are, and the remark that the order defines the stored position moves to the array, where it now belongs.

For the rest of the wording I reuse what is available. The title is the existing s_language_settings string, the message is the language's own name, and the buttons are the platform's ok and cancel texts. Showing the name in its own script helps here, because a user who tapped the wrong row sees exactly what they are about to get. No new translated string is needed.

The comparison with the stored position needs care. The highlight is set with decodeInt and a default of LANG_ZH_CN, so an empty store looks the same as a deliberate choice of the first row. If I used that default for the comparison, a user who never chose a language but sees the app in another one could tap the first row and only have the screen close. I therefore read with RecyclerView.NO_POSITION as the default. That is -1, which no row can equal, so the first explicit choice still goes through.

Some values make this concrete. With entryType 1, position 0 stored and a tap on position 2, the present lines call setLanguage with 2 immediately. Under the new ones a dialog shows "English"; ok calls selectLanguage with 2, while cancel, back or a tap outside leaves the language and the stored 0 alone. With 1 stored and a tap on 1, today setLanguage runs again with 1, whereas the new code just calls finish. With nothing stored and a tap on 0, the comparison is 0 against -1, so the user is asked. With entryType 0 and a tap on 2, setLanguage receives 2 straight away, both before and after.

Rotation is the next matter. A dialog created by hand is not rebuilt with its activity, so the question would disappear. I keep the asked-about position in pendingPosition and write it in onSaveInstanceState, but only while the dialog is showing. That condition means I need no listener to clear the field after each answer: once the dialog has gone, the field is simply not consulted. In initView a saved position reopens the same question. This relies on initView being handed the bundle from onCreate, which its savedBundle parameter suggests but which is still worth checking in the base class.

The old dialog must also go away with the old activity, otherwise its window leaks when the screen is recreated. onDestroy dismisses it if there is one. The state has been saved by then, so dismissing it there does not lose the question. Two quick taps could also both reach the listener before the first dialog takes over input, so confirmLanguage returns early if a dialog is already showing. The first tap wins, and its position stays the pending one.

What I leave alone matters as much. selectLanguage keeps its order of applying the language first and storing the position afterwards, the key and the meaning of the stored positions do not move, and the public members keep their names. Callers go on opening the screen just as they do now; the ones that pass 1 get the question, which is the purpose. The comments on the class and on entryType need a few words, because both would otherwise describe a tap that always applies.

One limit remains. The highlight is set while the screen is being initialised and I do not touch it after a confirmed choice, so if the user can come back to this same instance from the main screen, the old row is probably still marked. That is so today as well, and it depends on how the main screen is launched, so I keep it out of this work.

Tests should pin down the decision and not the look of the dialog. With type 1 and another position stored, a tap must leave the stored value unchanged until ok is pressed, and cancel must leave it unchanged for good. Tapping the stored position must finish the activity without starting another. An empty store with a tap on the first row must ask. Type 0 must apply without a dialog. Finally, recreating the activity with the question open must show it again for the same language, and recreating it after cancel must show none.

@@ -3,12 +3,16 @@
  * index is stored in MMKV, and applies a tapped entry. Applying sets the app language through
  * CommonUtils.setLanguage, saves the list position under SELECTED_POSITION_KEY, and then opens
  * either the login flow or the main screen, chosen by the entry type passed to createIntent.
+ * When the main screen is the target, a different language is applied only after the user confirms
+ * it, and tapping the stored language just closes this screen.
  */
 package com.example.chaoyun.module.me.ui;
 
 import app.cache.download.CommonUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,10 @@
      * selectLanguage.
      */
     public static final String SELECTED_POSITION_KEY="IS_SELECTED_POSITION";
+    /**
+     * Instance state key for the position whose confirmation is open; absent when none is.
+     */
+    private static final String PENDING_POSITION_KEY="PENDING_POSITION";
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     public LanguageAdapter adapter;
@@ -61,10 +69,22 @@
     public static final int LANG_ZH_TW=1;
 
     /**
+     * Names shown in the list and in the confirmation. Their order defines the position that is
+     * stored and later passed to CommonUtils.setLanguage.
+     */
+    private static final String[] LANGUAGE_NAMES={"简体中文","繁體中文","English"};
+
+    /**
      * Read from the "type" extra; 0 leads to the login intent after a choice, any other value to
-     * the main screen.
+     * the main screen, and only after a confirmation.
      */
     public int entryType;
+
+    /**
+     * The open confirmation and the position it asks about, which counts only while it is showing.
+     */
+    private AlertDialog confirmDialog;
+    private int pendingPosition;
 
 
     /**
@@ -99,21 +119,74 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        // The order of these entries defines the position that is stored and later passed to
-        // CommonUtils.setLanguage.
         List<LanguageVo> languageVoList = new ArrayList<>();
-        languageVoList.add(new LanguageVo("简体中文",false));
-        languageVoList.add(new LanguageVo("繁體中文",false));
-        languageVoList.add(new LanguageVo("English",false));
+        for (String name : LANGUAGE_NAMES) {
+            languageVoList.add(new LanguageVo(name,false));
+        }
 
         adapter.setNewInstance(languageVoList);
         adapter.setSelectedPosition(settingsStore.decodeInt(SELECTED_POSITION_KEY,LANG_ZH_CN));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectLanguage(position);
+                onLanguageTapped(position);
             }
         });
+        if (savedBundle!=null&&savedBundle.containsKey(PENDING_POSITION_KEY)){
+            confirmLanguage(savedBundle.getInt(PENDING_POSITION_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            outState.putInt(PENDING_POSITION_KEY,pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The choice before login is applied at once; otherwise the stored language closes the screen
+     * and any other one has to be confirmed.
+     */
+    private void onLanguageTapped(int position) {
+        if (entryType==0){
+            selectLanguage(position);
+            return;
+        }
+        // The default matches no entry, so the first entry can still be chosen when nothing has
+        // been stored.
+        if (position==settingsStore.decodeInt(SELECTED_POSITION_KEY,RecyclerView.NO_POSITION)){
+            finish();
+            return;
+        }
+        confirmLanguage(position);
+    }
+
+    private void confirmLanguage(final int position) {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        pendingPosition=position;
+        confirmDialog=new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.s_language_settings)
+                .setMessage(LANGUAGE_NAMES[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     /**
